A tag takes its click listener only at the moment its view is created, so a listener set, replaced or cleared after rows have bound misses the tags already made, including pooled ones. The listener also learns only the tag's text, so equal texts in different places cannot be told apart.

Whatever listener is current should apply to every tag. Callers should also be able to ask for the row position, the tag's index in that row and its text, delivered after the existing listener and skipped when the tag no longer has a row. Existing callers keep working. A tag with no listener does nothing beyond the platform's tap sound.

The trouble starts in createTag, which calls tv.setOnClickListener(clickListener). That hands the view whatever object the field holds at that instant, and the view keeps it. The comment on the field admits the consequence: the listener has to be set before the first rows bind, and tags made earlier keep the old value. setClickListener itself only assigns the field, so calling it later has no effect on any view that already exists.

Reuse makes this worse than a simple ordering rule. addOrReuseTag takes an existing child when there is one, then a view from recycledViews, and only then creates a new one. The comment there says a pooled view keeps the click listener it was created with. So after a replacement, old and new listeners can coexist: a tag created for listener A may turn up in any row long after B has been set, and which one answers a tap depends on how the views happened to travel.

Take the simplest case. An adapter binds a row holding "hi" and "ok" while clickListener is null, and then setClickListener(A) is called. Under the present lines both views were given null, so tapping "hi" reaches nobody. Under the new lines the views carry a forwarder that reads clickListener when the tap arrives, so A.onClick receives the "hi" view. If B then replaces A, the next tap goes to B, and setting null stops delivery altogether.

The second gap is what a listener can learn. Each tag has its text stored through setTag, and the listener is handed the view, so text is the natural thing to read. Suppose the row at position 2 holds "hi", "ok", "hi". Tapping the first or the third gives the listener a view whose getTag is "hi" both times. With the new callback, the third yields row 2, index 2 and "hi", while the first yields row 2, index 0 and "hi".

For the stale listener I could walk the attached rows and the pool inside setClickListener and set the new object on each view. I don't like that: it has to find every place a tag can live, probably including row holders the list has cached off screen, and it does nothing for code that writes the public clickListener field directly. Rebinding everything on a change has the same hole for direct writes and redraws rows whose content has not changed. A single forwarder that reads the fields at tap time needs no search and treats a field write exactly like a setter call.

For the position, the tempting route is to store row and index on the view during binding. A row can shift without being bound again when something is inserted above it, so a stored number could go stale. Instead I ask at tap time: the tag's parent is the row view, the row's parent is the RecyclerView, and getChildAdapterPosition gives the current position. The index is simply the tag's place among the row's children, which holds because addOrReuseTag fetches the child at index for the tag at that index.

The lookup has to tolerate a tag that is no longer in place. A tap can be delivered slightly after the finger lifts, and by then the view may have gone to the pool with no parent, or its row may have left the list. In those cases findRow answers RecyclerView.NO_POSITION and the positional callback is skipped, since a made-up position would be worse than silence. The plain listener is still called, because it never depended on a position and a tag holding it would have called it before.

Order matters when both listeners are set. The plain one runs first, and it may well change the list in response. I therefore work out row, index and text before calling either, so the second callback describes the tag as it stood when the tap arrived. The flip side is that a positional listener paired with a plain one that edits the data may receive a position that has since moved, which is why the interface comment says the values describe the moment of the tap.

The reported row is an adapter position, so any header rows would count towards it. I say so in the interface comment and do not subtract them. Turning that number into a data index is then the caller's decision, and a list without headers needs no conversion.

Existing use stays intact. The quick chat view in the room input constructs the adapter and calls setClickListener with a View.OnClickListener; that signature is unchanged, and its onClick still receives the tag view itself. The new listener has its own field and setter, so nobody has to adopt it. One small difference remains: a tag created with no listener used to hold null, whereas it now holds the forwarder, so the platform may play its tap sound even though nothing else happens. Keeping views permanently wired seems worth that.

Several comments become false along with the behaviour. The field's warning about setting it early has to go, and the note in addOrReuseTag about a pooled view keeping its listener should now say that it keeps the forwarder, which never needs replacing. The class comment also gains a sentence on this, since being able to set listeners at any time is something a caller wants to know up front.

Tests should pin down the late case first: bind with no listener, set one, tap, and expect exactly one call; then replace it and expect only the newer one, including for a tag that has been through recycledViews. For positions, a row with a repeated text should report different indices, and inserting a row above without rebinding should raise the reported row by one once the list has settled. A tag taken out of its row should reach the plain listener but not the positional one, and with both set the plain one should come first.

@@ -3,7 +3,8 @@
  * row's item view must be a ViewGroup. Rebinding a row reuses its existing children, moves any
  * beyond the tag count into a pool of up to ten, and fills shortfalls from that pool before
  * creating new views. Tag dimensions are read from app resources once, when the class is
- * initialized.
+ * initialized. Every tag carries the same click forwarder, which reads the current listeners when
+ * the tag is tapped, so listeners may be set, replaced or cleared after rows have bound.
  */
 package app.live.widget;
 
@@ -14,8 +15,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrivan.live.R;
 import com.alsania.utils.Utils;
@@ -36,10 +40,30 @@
     public static final int itemMargin = (int) Utils.getAppResources().getDimension(R.dimen.tag_margin);
     public ArrayList<TextView> recycledViews = new ArrayList<>(10);
     /**
-     * Copied onto a tag only when the tag is created, so it must be set before the first rows
-     * bind; tags made earlier keep the old value.
+     * Read each time a tag is tapped, so a change reaches every tag, including those already
+     * bound and those waiting in the pool. May be null.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Told where the tapped tag sits, after {@link #clickListener} has run. Also read on each
+     * tap, and may be null.
+     */
+    public OnTagClickListener tagClickListener;
+    /** The only listener set on tag views; it never changes, whatever the two above become. */
+    public final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forwardClick((TextView) v);
+        }
+    };
+
+    public interface OnTagClickListener {
+        /**
+         * All values describe the moment of the tap. The row is an adapter position, so any
+         * header rows count towards it; the index is the tag's place within that row.
+         */
+        void onTagClick(TextView tag, int row, int index, String text);
+    }
 
     public TagFlowAdapter(int layoutResId, List<ArrayList> data) {
         super(layoutResId, data);
@@ -60,7 +84,7 @@
         tv.setEllipsize(TextUtils.TruncateAt.END);
         parent.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(25)));
         tv.setBackground(DrawableUtils.createRoundedDrawable(Color.WHITE, tv.getLayoutParams().height / 2));
-        tv.setOnClickListener(clickListener);
+        tv.setOnClickListener(clickForwarder);
         tv.setTag(text);
         return tv;
     }
@@ -92,8 +116,9 @@
         if (parent.getChildCount() > index) {
             tv = (TextView) parent.getChildAt(index);
         } else {
-            // A pooled view keeps the layout params and click listener set when it was created,
-            // since addView without params reuses the view's own.
+            // A pooled view keeps the layout params set when it was created, since addView
+            // without params reuses the view's own. It also keeps the click forwarder, which
+            // never needs replacing.
             if (recycledViews.size() > 0) {
                 tv = recycledViews.remove(0);
                 parent.addView(tv);
@@ -107,6 +132,40 @@
         tv.setTag(text);
     }
 
+    /**
+     * Passes a tap on to whichever listeners are set now. The tag's place is worked out before
+     * either of them runs, because the first may change the list.
+     */
+    public final void forwardClick(TextView tag) {
+        int row = findRow(tag);
+        int index = row == RecyclerView.NO_POSITION ? -1 : ((ViewGroup) tag.getParent()).indexOfChild(tag);
+        String text = (String) tag.getTag();
+        if (clickListener != null) {
+            clickListener.onClick(tag);
+        }
+        if (tagClickListener != null && row != RecyclerView.NO_POSITION) {
+            tagClickListener.onTagClick(tag, row, index, text);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row holding the tag, or NO_POSITION when the tag has
+     * left its row or the row has left the list.
+     */
+    public final int findRow(View tag) {
+        ViewParent row = tag.getParent();
+        if (row == null || !(row.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition((View) row);
+    }
+
+    /** Takes effect at once for all tags; null stops the taps being passed on. */
+    public void setTagClickListener(OnTagClickListener onTagClickListener) {
+        tagClickListener = onTagClickListener;
+    }
+
+    /** Takes effect at once for all tags; null stops the taps being passed on. */
     public void setClickListener(View.OnClickListener onClickListener){
         clickListener = onClickListener;
     }
